The charging station list forgets the user's sort choice. When new station data arrives, the list is always re-sorted by distance, even if the rates option is selected. The new data is also not kept. Switching the sort afterwards brings back the original list from the arguments, and so does coming back to the fragment. When only the rate option is enabled, the list still opens in distance order, with no visible control to change it. The list should follow the selected or only available sort, keep the newest data, and keep the chosen sort when the fragment's state is saved and restored.

Today the fragment has exactly one notion of sort order, the integer passed into bindStationAdapter: 1 sorts with DistanceComparator and builds ChargingStationAdapter rows, and 2 sorts with RateComparator and builds ChargingStationByRateAdapter rows. Nothing records which of these was used last. onViewCreated always binds with 1, and updateChargingStations always binds with 1. The only other callers are the radio listener, which rebinds fragment.stations with 1 or 2 when the segment group changes.

That leads to three concrete mismatches. First, when a user has picked the rates button and an update comes in through updateChargingStations, the new list is shown in distance order while the rates button stays checked. Second, updateChargingStations never touches the stations field. The comment there says so outright: it still holds the list from the arguments. So the next tap on a sort button makes the radio listener rebind the old argument list, and the update vanishes from the screen. Third, onViewCreated hides rbDistance and the whole segment group when the distance feature is off, but still binds with mode 1. With only the rate option enabled, the user gets a distance-sorted list and no control at all.

A fourth, smaller gap follows from the same cause. On a recreated view, for example when the fragment returns from the back stack, onViewCreated reads the argument list again and assigns it to stations unconditionally. Any newer data delivered through updateChargingStations is thrown away. The fragment is looked up by tag and fed updates from outside, so that path is probably common. An update that arrives before the view exists is currently built into rows and never shown. It is then lost for good, because nothing stores it.

The fix I want is for the fragment to remember two things: the last real sort mode and whether it has received newer data than its arguments. The natural place to record the mode is inside bindStationAdapter itself. The radio listener lives in another file and calls bindStationAdapter(fragment.stations, 1) or (…, 2) directly. Recording there captures the user's choice without changing that caller or its signature. I only record modes 1 and 2. Mode 0 or any other value still empties the list, as the existing comment describes, but it should not become the mode future updates reuse, or a later update would blank the list.

updateChargingStations then stores a non-null list in stations, sets a flag saying newer data has arrived, and binds with the remembered mode instead of the constant 1. A null list still goes into bindStationAdapter, which ignores it as before, and it does not overwrite stations. The radio listener keeps reading fragment.stations, which now holds the latest data. Switching the sort after an update therefore reorders the new stations rather than the old ones.

In onViewCreated, the argument list is still read, and Objects.requireNonNull still throws when it is missing. Callers must keep supplying it, and the exception stays exactly as it is. The list is assigned to stations only when no update has been stored yet. On the very first creation the flag is false, so the behaviour is unchanged. On a recreated view after an update, the newer list survives.

For the initial sort I want one small helper that resolves the mode. It starts from the remembered field, which is 1 on a fresh instance. It takes a saved value from the instance state bundle if one exists, then adjusts to the enabled options. If the mode is 2 but the rate feature is off, it falls back to 1. If the mode is 1, distance is off and rate is on, it switches to 2. When both features are off, it stays at 1, matching today's fallback of distance order with no controls. When both are on, the remembered or saved choice wins. So a fresh fragment with both options enabled still opens in DistanceComparator order, as now.

I also check the radio button that matches the resolved mode before binding, and before the listener is attached. That way the checked button and the list order agree from the start, and the programmatic check does not trigger a second bind through RadioCheckedListener. This relies on SCMRadioButton being a RadioButton subclass with setChecked, which it probably is, given how it sits inside a SegmentedGroup.

To carry the choice across a full recreation, I save the mode in onSaveInstanceState under a fragment-local key and read it back in the resolver. Android's own view-state restoration may also re-check the saved radio button after onViewCreated and fire the listener. If it does, the listener rebinds with the same mode, which is harmless. The saved integer makes the first bind right without depending on that. I deliberately do not save the station list itself in the bundle. The list can be large, the arguments already carry the initial data, and the live-data path will probably deliver fresh data after a recreation anyway.

An alternative would be to change updateChargingStations to read the checked button from the segment group. That fails when the view does not exist and when the group is hidden, which are exactly the cases where a stored field is needed. Another option is to push the mode into RadioCheckedListener. That means touching another file, and the listener's calls already pass through bindStationAdapter, so recording there is enough.

Take a concrete case. The fragment opens with argument stations [A, B]. The user taps rates, so bindStationAdapter runs with mode 2 and rows are ChargingStationByRateAdapter cells in RateComparator order. Then updateChargingStations arrives with [A, B, C]. Under the present lines, [A, B, C] is bound with mode 1 and shown in DistanceComparator order while rbRates is still checked, and stations remains [A, B]. Tapping distance and then rates again shows only A and B in rate order. Under the new lines, the update stores [A, B, C] in stations, binds with the remembered mode 2, and shows three rate cells. Later taps reorder all three stations.

A second case is the rate-only configuration: "EV.ChargingStations.Rate" on and "EV.ChargingStations.Distance" off. Today rbDistance and the segment group are hidden, and the list opens with mode 1 in distance order. With the resolver, the mode becomes 2, rbRates is checked, and the list opens in rate order, which is the only sort the configuration allows.

The header comment of the file says the list is bound once in mode 1 and that updates rebind the same way. The comment on the stations field says it is replaced in onViewCreated from the arguments. Both become false and need rewording, as do the comments at the update method and at the first bind.

A test should pin down several things. An update after choosing mode 2 binds in mode 2 and replaces stations. A null update leaves stations untouched. A bind with mode 0 does not change the remembered mode. The rate-only flag combination opens in mode 2, and both flags off opens in mode 1. A saved mode of 2 with both options enabled restores rate order and checks rbRates. After an update, a recreated view keeps the updated list rather than the argument list. It should also confirm that missing arguments still throw from requireNonNull on first creation.

@@ -1,8 +1,9 @@
 /*
  * Shows the charging stations passed in the fragment arguments as a sorted list in a RecyclerView.
  * onViewCreated reads the station list and hides the search bar and sort controls whose feature
- * flags are off. It then sets up the list and binds it once in mode 1; updateChargingStations
- * rebinds later data the same way. bindStationAdapter sorts with DistanceComparator or
+ * flags are off. It then sets up the list and binds it once in the sort mode that the saved state
+ * and the enabled options allow; updateChargingStations stores later data and rebinds it in the
+ * sort mode chosen last. bindStationAdapter sorts with DistanceComparator or
  * RateComparator and wraps each station in the row type of the matching adapter. Views are looked
  * up through a cache that onDestroyView empties, so lookups refer to the current view hierarchy.
  */
@@ -55,19 +56,35 @@
 
 public final class ChargingStationListFragment extends BaseFragment implements ChargingStationsView {
    public static final int INITIAL_STATE = 0;
+   private static final String SORT_MODE_KEY = "ChargingStationListFragment.SORT_MODE";
    /**
     * Caches views found by id for the current view hierarchy; _$_findCachedViewById fills it and
     * onDestroyView empties it.
     */
    public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
    /**
-    * Replaced in onViewCreated by the list read from the arguments, before the first bind.
+    * Set in onViewCreated from the arguments until updateChargingStations stores a newer list;
+    * the sort listener rebinds whatever this holds.
     */
    public ArrayList<ChargingStation> stations = new ArrayList<>();
+   /**
+    * The mode of the last bind with mode 1 or 2; updates and a recreated view reuse it.
+    */
+   private int sortMode = 1;
+   /**
+    * Set once updateChargingStations has stored a list, so a recreated view keeps that list
+    * instead of the one from the arguments.
+    */
+   private boolean hasUpdatedStations = false;
 
    // Sorts the stations for the given mode (1: first comparator, 2: second comparator) and shows them in the list.
    public final void bindStationAdapter(ArrayList<ChargingStation> list, int mode) {
       if (list != null) {
+         // Only real sort modes are remembered, so an emptying bind is not repeated by later updates.
+         if (mode == 1 || mode == 2) {
+            this.sortMode = mode;
+         }
+
          Iterable sorted;
          if (mode != 1) {
             if (mode != 2) {
@@ -116,9 +133,15 @@
 
    @Override
    public void updateChargingStations(ArrayList<ChargingStation> chargingStations) {
-      // Later updates are always sorted in mode 1. The stations field is not updated here, so it
-      // still holds the list from the arguments.
-      this.bindStationAdapter(chargingStations, 1);
+      // Later updates keep the sort mode chosen last and replace the stations field, so switching
+      // the sort afterwards and recreating the view both show the new list. A null update is
+      // ignored and leaves the stations field as it was.
+      if (chargingStations != null) {
+         this.stations = chargingStations;
+         this.hasUpdatedStations = true;
+      }
+
+      this.bindStationAdapter(chargingStations, this.sortMode);
    }
 
    // Only a fragment shown on its own supplies a toolbar.
@@ -219,6 +242,13 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the sort mode is saved; the stations come back from the arguments or later updates.
+      outState.putInt(SORT_MODE_KEY, this.sortMode);
+   }
+
+   @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       if (!MessageFormatter.isFeatureEnabled("EV.ChargingStations.Search")) {
@@ -251,8 +281,11 @@
       // Throws when the arguments are missing or lack "com.pelnelio.scm.STATIONS_DATA". Callers must
       // always supply the list.
       Objects.requireNonNull(stationList);
-      // This list object is what the first bind below sorts and shows.
-      this.stations = stationList;
+      // A list stored by updateChargingStations is newer than the arguments, so a recreated view
+      // keeps it; otherwise this list object is what the first bind below sorts and shows.
+      if (!this.hasUpdatedStations) {
+         this.stations = stationList;
+      }
       RecyclerView fixedSizeList = (RecyclerView)this._$_findCachedViewById(R.id.rcvChargingStation);
       if (fixedSizeList != null) {
          fixedSizeList.setHasFixedSize(true);
@@ -274,8 +307,12 @@
          decoratedList.addItemDecoration(new SpacingItemDecoration((int)ResourceDimensions.getDimension(R.dimen.margin_8dp), 0, 2));
       }
 
-      // The first bind uses mode 1, so the list opens sorted with DistanceComparator.
-      this.bindStationAdapter(this.stations, 1);
+      // The first bind uses the mode resolved from the saved state and the enabled sort options;
+      // a fresh list with both options on opens sorted with DistanceComparator. The matching
+      // button is checked before the listener is set, so checking it does not bind again.
+      int initialMode = this.resolveInitialSortMode(savedInstanceState);
+      this.checkSortButton(initialMode);
+      this.bindStationAdapter(this.stations, initialMode);
       SegmentedGroup segmentGroup = (SegmentedGroup)this._$_findCachedViewById(R.id.segmentGroup);
       if (segmentGroup != null) {
          segmentGroup.setOnCheckedChangeListener(new RadioCheckedListener(this, 1));
@@ -283,6 +320,33 @@
 
    }
 
+   // Starts from the remembered or saved mode and moves it to the only enabled option when the
+   // chosen one is switched off. With both options off the list keeps distance order.
+   private int resolveInitialSortMode(Bundle savedInstanceState) {
+      int mode = this.sortMode;
+      if (savedInstanceState != null) {
+         mode = savedInstanceState.getInt(SORT_MODE_KEY, mode);
+      }
+
+      boolean rateEnabled = MessageFormatter.isFeatureEnabled("EV.ChargingStations.Rate");
+      boolean distanceEnabled = MessageFormatter.isFeatureEnabled("EV.ChargingStations.Distance");
+      if (mode == 2 && !rateEnabled) {
+         mode = 1;
+      } else if (mode == 1 && !distanceEnabled && rateEnabled) {
+         mode = 2;
+      }
+
+      return mode;
+   }
+
+   // Checks the radio button that belongs to the given mode so the segment group matches the list.
+   private void checkSortButton(int mode) {
+      SCMRadioButton button = (SCMRadioButton)this._$_findCachedViewById(mode == 2 ? R.id.rbRates : R.id.rbDistance);
+      if (button != null) {
+         button.setChecked(true);
+      }
+   }
+
    @Override
    public void onHidden() {
    }
